The checks for a line through a box only send lines along positive x, from a start in front of the box. Nothing covers a line that crosses several pairs of faces, runs against an edge, starts inside the box, or slants past it, nor a box spanned from its far corner. Sign and interval mistakes in the intersection could slip through. Please cover these cases with exact entry and exit values, and expect no answer for the slanting miss. A line that unexpectedly misses should also fail with a readable message instead of a null pointer exception.

The present hit cases in lineThroughVolume are both gentle ones. The first runs along x with direction (20, 0, 0) and expects 0.2 and 0.7; the second goes through a sheared box with direction (1, 0, 0) and expects 0.5 and 1.5. Both move towards positive x only. The two cases without an answer are a line parallel to a face and outside, and a flat box.

That leaves the heart of the calculation thinly covered. A line through a parallelepiped lies between each of three pairs of opposite faces for some range of its parameter, and the true crossing is what those ranges have in common. When a line runs along x through an upright box, only the x pair gives a finite range, so code that forgot to combine the ranges could still pass. The sheared box does not involve a second pair either, as its line runs parallel to the other two, and it still says nothing about negative directions or about where the start lies.

The most useful addition is therefore an oblique line through the 10 x 20 x 30 box at (1, 2, 3). From (0, 0, 0) with direction (10, 10, 10), x is inside from 0.1 to 1.1, y from 0.2 to 2.2 and z from 0.3 to 3.3. The common part is 0.3 to 1.1, so the line comes in through a z face and goes out through an x face. Each end is decided by a different pair, which means that taking only one pair, or the wrong extreme, gives a visibly wrong number.

Signs need their own cases. From (17, 12, 18) with direction (-20, 0, 0), the line meets x = 11 at 0.3 and x = 1 at 0.8. From (6, 12, 18) with direction (20, 0, 0), the start is in the middle of the box, so the values are -0.25 and 0.25. I expect a negative value there because the method's name speaks of a line and the sheared case already accepts 1.5, so the parameter is evidently not cut off at 1. That it is not cut off at 0 either is probably true, but it has to be confirmed by running the test. Spanning the same box from (11, 22, 33) with three negative edges must leave the familiar 0.2 and 0.7 unchanged, since it is the same solid.

The slanting miss complements the parallel one. With start (0, 0, 0) and direction (10, 1, 1), x is inside from 0.1 to 1.1 but y only from 2 to 22, so there is no common part even though no face is parallel to the line. The existing parallel case treats null as the answer for no hit, and I expect the same here; an implementation that returned crossed-over values instead would deserve to fail.

Each hit currently takes two assertions with Math.min and Math.max, because the order of the two returned parameters is not something the test relies on. Repeating that for four more hits would be noisy, and it has a second flaw: if the call returned null, t[0] would throw a NullPointerException before any assertion could say what went wrong. I prefer one private check that first requires a result, then compares the smaller value with the entry and the larger with the exit. Pinning the order of the array would be shorter, but it would demand something the present checks deliberately leave open.

The two existing hits move to that check with the same expected values and the same EPS tolerance, so nothing is loosened. For the first, 0.2 and 0.7 are still compared with the smaller and larger element; the only difference is that a null result now reports that the line misses the box.

I put the new lines in a test of their own rather than lengthening lineThroughVolume, so a failure there points straight at direction or interval handling. The box is built again in that test, which costs four lines but keeps the two independent. I avoid lines that pass exactly through an edge or corner, because rounding could decide those either way and they would pin down an accident rather than a rule.

@@ -1,6 +1,7 @@
 package com.ge.med.jnu.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -49,15 +50,13 @@
 		// along x through the middle, starting 4 before the box: enters at t=0.2, leaves at 0.7
 		double[] t = GeomUtils.lineParallelepipedIntersection(new JnVector3d(-3, 12, 18),
 				new JnVector3d(20, 0, 0), origin, ex, ey, ez);
-		assertEquals(0.2, Math.min(t[0], t[1]), EPS);
-		assertEquals(0.7, Math.max(t[0], t[1]), EPS);
+		assertCrossing(0.2, 0.7, t);
 
 		// a sheared box: the edges need not be orthogonal
 		double[] s = GeomUtils.lineParallelepipedIntersection(new JnVector3d(0, 0.5, 0.5),
 				new JnVector3d(1, 0, 0), new JnVector3d(0, 0, 0), new JnVector3d(1, 0, 0),
 				new JnVector3d(1, 1, 0), new JnVector3d(0, 0, 1));
-		assertEquals(0.5, Math.min(s[0], s[1]), EPS);
-		assertEquals(1.5, Math.max(s[0], s[1]), EPS);
+		assertCrossing(0.5, 1.5, s);
 
 		// parallel to a face and outside: no hit; flat box: no answer
 		assertNull(GeomUtils.lineParallelepipedIntersection(new JnVector3d(0, 50, 10),
@@ -65,4 +64,42 @@
 		assertNull(GeomUtils.lineParallelepipedIntersection(new JnVector3d(0, 0, 0),
 				new JnVector3d(1, 0, 0), origin, ex, ey, new JnVector3d(5, 0, 0)));
 	}
+
+	@Test
+	public void obliqueAndReversedLines() {
+		JnVector3d origin = new JnVector3d(1, 2, 3);
+		JnVector3d ex = new JnVector3d(10, 0, 0);
+		JnVector3d ey = new JnVector3d(0, 20, 0);
+		JnVector3d ez = new JnVector3d(0, 0, 30);
+
+		// oblique: in through a z face at t=0.3, out through an x face at t=1.1
+		assertCrossing(0.3, 1.1, GeomUtils.lineParallelepipedIntersection(new JnVector3d(0, 0, 0),
+				new JnVector3d(10, 10, 10), origin, ex, ey, ez));
+
+		// against the x edge, starting 6 beyond the box
+		assertCrossing(0.3, 0.8, GeomUtils.lineParallelepipedIntersection(new JnVector3d(17, 12, 18),
+				new JnVector3d(-20, 0, 0), origin, ex, ey, ez));
+
+		// starting in the middle of the box: the entry lies behind the start
+		assertCrossing(-0.25, 0.25, GeomUtils.lineParallelepipedIntersection(new JnVector3d(6, 12, 18),
+				new JnVector3d(20, 0, 0), origin, ex, ey, ez));
+
+		// the same box spanned from its opposite corner
+		assertCrossing(0.2, 0.7, GeomUtils.lineParallelepipedIntersection(new JnVector3d(-3, 12, 18),
+				new JnVector3d(20, 0, 0), new JnVector3d(11, 22, 33), new JnVector3d(-10, 0, 0),
+				new JnVector3d(0, -20, 0), new JnVector3d(0, 0, -30)));
+
+		// slanting past the box: x is left at t=1.1, y only reached at t=2
+		assertNull(GeomUtils.lineParallelepipedIntersection(new JnVector3d(0, 0, 0),
+				new JnVector3d(10, 1, 1), origin, ex, ey, ez));
+	}
+
+	/**
+	 * Checks where a line enters and leaves a box, in whichever order the two parameters come.
+	 */
+	private static void assertCrossing(double enter, double leave, double[] t) {
+		assertNotNull("line misses the box", t);
+		assertEquals("entry", enter, Math.min(t[0], t[1]), EPS);
+		assertEquals("exit", leave, Math.max(t[0], t[1]), EPS);
+	}
 }
